A Field arrives from the server with its label, type, id, "new" flag and creation and update times, and it keeps all of them across a Parcel. Apart from the alias, field key, last measure, measures and page, none of these values can be read back. A screen that gets a Field cannot show its label, check its type or tell whether it is new. It also has no agreed name to show when the label is missing. Read access to every stored attribute is wanted, plus a display name and a simple way to ask about the measure history.

Today the class holds eleven attributes. Eight are filled by Gson from keys like "alias", "is_new" and "updated_at". The other three, lastMeasure, measures and pageId, are set by the app. All eleven travel through the Parcel constructor and writeToParcel in a fixed order. Only mAlias, mField, lastMeasure, measures and pageId have getters. mCreatedAt, mId, mNew, mLabel, mType and mUpdatedAt have setters and nothing else. The file header even says that several Gson fields are only written through setters and have no getter.

That makes the object lopsided. The presenter fills every one of those attributes from the JSON: label, alias, is_new, type, created_at and updated_at. The Parcel then carries them faithfully to whatever component receives the Field. But once they arrive, no code anywhere can read them. The label, which is the human-readable name of a measured field, is exactly what a graph page or tab title wants to show. Right now the only readable strings are the alias and the raw field key.

The main gap is read access, so I add a getter next to each existing setter. The names are getCreatedAt, getId, isNew, getLabel, getType and getUpdatedAt. I use isNew rather than getNew for the boolean because it reads naturally and matches setNew. Each getter sits right above its setter, as the existing getAlias/setAlias and getField/setField pairs do, so the class keeps one shape.

Gson populates objects through fields, not accessor methods, so these getters change nothing about deserialization. The Parcel constructor and writeToParcel are untouched, so the field order and byte layout between components stay exactly as they are. No caller has to change. Every setter keeps its signature, and getAlias, getField, getMeasures, getLastMeasure and getPageId behave as before.

A display name is the second piece. With the label readable, every screen that shows a Field has to decide what to do when the label is null or blank. A Field made with the no-argument constructor and only setField called has a null label. Writing that fallback in each fragment would spread the same decision around and let the screens disagree. So I add getDisplayName, which returns the label when it has visible text, otherwise the alias when it has visible text, and otherwise the field key as it is.

I order label, then alias, then field because the label is presented as the human-readable name, the alias is the next friendliest, and the field key is the raw identifier used to look up measures and last values. "Visible text" means not null and not only whitespace. A label of spaces is as useless on screen as a null one. I check it with a small private helper that trims and tests the length. Because the helper is private, it adds nothing callers could come to depend on.

I also considered a formatting step, such as capitalizing the field key when it is the last resort. That would bake a presentation rule into the model that some screen may not want. Returning the raw key keeps the method honest: it chooses which attribute to show and does not change how it looks.

Consider an example. A Field with label "Peso", alias "weight" and field "weight" gives "Peso" from getDisplayName. Today a screen can only reach "weight" through getAlias or getField. A Field with a null label, alias "Fat %" and field "fat" gives "Fat %". One with label "  ", a null alias and field "fat" gives "fat". If all three are null, the method returns null, because that is what mField holds. I leave that case alone rather than invent a placeholder text the app has never shown.

The third piece concerns the measure history. The comment in the Parcel constructor points out that a null list written by writeTypedList comes back as null, not as an empty list. measures also stays null on a Field whose setter was never called. So a caller that wants to know whether there is anything to draw must check both null and isEmpty on the list it gets from getMeasures. I add hasMeasures and getMeasureCount so that question has one answer.

For the null case, hasMeasures gives false and getMeasureCount gives 0. For an empty list, they give false and 0 as well. For a list of three Advance items, they give true and 3. getMeasures itself still returns the list as stored, null included. Code that reads it today, such as the graph fragment taking data.getMeasures(), gets exactly what it gets now.

I do not add anything that looks inside Advance, such as a latest value or a minimum and maximum. This class only knows Advance as a Parcelable with a CREATOR. Its value accessors, and whether the list is in chronological order, live elsewhere and would still have to be checked. Counting and emptiness need nothing but the List interface.

The header comment must change, because its last sentence becomes false. Instead of saying several Gson fields have no getter, it will say every attribute can be read back. It will also mention that the display name and the measure helpers are built on top of the stored values. The class Javadoc gains a sentence on how the display name is chosen, so the fallback order is visible where the class is described.

There are a few edge cases. The whitespace check uses trim, which strips characters up to the space character. A label made only of other Unicode space characters would count as text. That is acceptable for labels coming from the server. isNew returns whatever was last set. The presenter sets it from "is_new" and then to false, and the getter simply reports the final value. getId returns the int as set, which is 0 on a default-constructed Field.

A test should pin down several things. After a Parcel round trip, every new getter returns the value that was set, which shows they read the same fields the Parcel carries. getDisplayName should be checked across the fallback cases above: label present, label null with alias present, label blank with alias null, and all three null. hasMeasures and getMeasureCount should be checked for a null list, an empty list and a non-empty list. A Field unparcelled from one written with a null list should report false and 0 rather than throwing.

@@ -3,8 +3,10 @@
  * "alias", "is_new" and "updated_at", while the app sets lastMeasure, measures and pageId through
  * setters. The whole object, including its list of Advance measures, can cross between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
- * order, and CREATOR rebuilds a Field from a Parcel through that constructor. Several Gson fields
- * are only written through setters and have no getter.
+ * order, and CREATOR rebuilds a Field from a Parcel through that constructor. Every stored
+ * attribute can be read back through a getter. On top of them, a display name picks the first
+ * readable text among label, alias and field, and the measure helpers treat a missing history
+ * the same as an empty one.
  */
 package com.taltenex.atom.model.progress;
 
@@ -17,7 +19,8 @@
 
 /**
  * A measured field (weight, fat...) with its last measure and its history. pageId is its page in
- * the graph pager.
+ * the graph pager. Its display name is the label when it has visible text, then the alias, then
+ * the raw field key.
  */
 public class Field implements Parcelable {
 
@@ -82,10 +85,35 @@
         return mAlias;
     }
 
+    /**
+     * Name to show for this field: the label if it has visible text, otherwise the alias if it
+     * has visible text, otherwise the field key as it is (which may be null).
+     */
+    public String getDisplayName() {
+        if (hasText(mLabel)) {
+            return mLabel;
+        }
+        if (hasText(mAlias)) {
+            return mAlias;
+        }
+        return mField;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAlias(String alias) {
         mAlias = alias;
     }
 
+    /**
+     * Creation time as received in "created_at", unparsed.
+     */
+    public String getCreatedAt() {
+        return mCreatedAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
@@ -98,22 +126,52 @@
         mField = field;
     }
 
+    public int getId() {
+        return mId;
+    }
+
     public void setId(int id) {
         mId = id;
     }
 
+    /**
+     * Whether the field is flagged as new, as last set from "is_new" or through setNew.
+     */
+    public boolean isNew() {
+        return mNew;
+    }
+
     public void setNew(boolean isNew) {
         mNew = isNew;
     }
 
+    /**
+     * Human-readable label as received in "label"; may be null. See getDisplayName for a value
+     * that falls back when it is missing.
+     */
+    public String getLabel() {
+        return mLabel;
+    }
+
     public void setLabel(String label) {
         mLabel = label;
     }
 
+    public String getType() {
+        return mType;
+    }
+
     public void setType(String type) {
         mType = type;
     }
 
+    /**
+     * Last update time as received in "updated_at", unparsed.
+     */
+    public String getUpdatedAt() {
+        return mUpdatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
@@ -132,6 +190,21 @@
 
     public void setMeasures(List<Advance> measures) {
         this.measures = measures;
+    }
+
+    /**
+     * True when there is at least one measure. A list that was never set, or that came back null
+     * from a Parcel, counts as no measures.
+     */
+    public boolean hasMeasures() {
+        return measures != null && !measures.isEmpty();
+    }
+
+    /**
+     * Number of measures in the history, 0 when the list is null.
+     */
+    public int getMeasureCount() {
+        return measures == null ? 0 : measures.size();
     }
 
     public int getPageId() {
